The online high-score view gives the player no feedback when something is wrong with the online data. When the list has not been loaded, or holds no entries, the screen shows the title and the column headers over an empty table, with no hint why. A row whose entry is missing makes rendering fail with an exception. A row whose name is absent shows the literal text "null". The view should explain a missing or empty list in plain words, and it should still draw the other rows sensibly when a single entry is incomplete.

At the moment `renderOnlineHighscore` draws the title "Highscore Online" and the four column headers every time. After that it guards the rows with `if( this.game.getHighscoreShow() != null )`. When that object is null, the method quietly skips all rows. When it exists but `getEntites()` is empty, the loop runs zero times. In both cases the player sees headers over nothing. They cannot tell whether the list failed to load, nobody has submitted a score yet, or the screen is broken. The `bOnline` flag is set to true by the "online" button, so the player reaches this state simply by pressing that button.

Inside the loop, each entity is fetched with `get(i)` and then dereferenced straight away through `entity.getName()`. A null element in the list makes that call throw a NullPointerException out of `render`. The game calls `highscore.render(g)` on every frame, so the same failure would probably repeat each frame for as long as the online view stays open. A null name, which is plausible for an entry parsed from server data, is concatenated into the rank string. Take the third row with a missing name: today it reads "3.) null".

I want each of these cases to produce a readable result on screen rather than a blank table or an exception. The check on `getHighscoreShow()` becomes a three-way branch. A null object draws a two-line message saying the online highscore could not be loaded, and it points at the "local" button. That button is the one way out besides "menu" and Escape, both of which stay as they are. A list that is null or has no entries draws a single line saying there are no online entries yet. Only the remaining case runs the existing loop, so its bounds (`i < size()` and `i < 12`), its row spacing of 20 px from `y+105`, and its alternating black and `Color(10, 10, 10)` stripes are all unchanged.

The messages are drawn at `y+105` and `y+125`, the positions of the first two rows. That keeps them inside the part of the image that the table already uses, below the headers at `y+80`. They are centred on `x`, which at that point is the horizontal centre of the image, the same way the title is centred. The font at that moment is `FONT_STATISTICS`, which the headers just set. Centring happens in one small private helper. It sets the colour to black, measures the string and draws it at `x - w/2`. The three message lines share it, so the centring arithmetic is not copied three times. The helper sets black explicitly, even though `render` has already set black and the rows never run before a message.

I considered returning early from the method once a message is drawn, instead of using if/else branches. But the existing `if` block already wraps the loop with its own closing brace. Turning it into `if / else if / else` keeps the original loop and braces untouched and reads naturally. An early return would mean moving the loop out one level and re-indenting every row line for no benefit.

For a null entity inside the list, I keep the rank and draw "---" in place of the name, then `continue`. Skipping the row completely would shift every later rank up by one, which would misstate positions. The rank comes from `i + 1`, so row index 2 shows "3.) ---". For the name, I treat null or whitespace-only as missing and show "Unknown", so the example above becomes "3.) Unknown". The points, kills and time columns still come straight from the entity. I leave them alone because they are numbers (probably primitive ints), so they cannot print "null". `ApoHelp.getTimeToDraw` already receives whatever the entity holds today.

The local view does not need this treatment. Its values come from the level statistics, and it already guards both divisions with `getGamesPlayed() > 0`, so no game played shows 0 rather than failing. The `render` method and its centring of the background image also stay the same. Several comments need mending, though. The class comment says the screen shows either the local statistics or the online list, and it should mention the messages. The comment in `render` says only the online rows change the colour, and the messages now set it too. The comment above the row loop says rows are drawn only when a high-score object exists, and it now has to describe the three branches.

Nothing a caller uses changes. `init`, `render`, `keyButtonReleased`, `mouseButtonFunction`, `mouseButtonReleased` and `think` keep their signatures and behaviour. The only differences appear on screen in the online view, and the helper is private.

A test should pin down each branch of the online view. With `getHighscoreShow()` returning null, the render should draw the two message lines at `y+105` and `y+125` and no rank rows. With an empty entity list, it should draw the single "no entries" line. With a list whose element at index 2 is null, it should draw "3.) ---" and still draw rows 1, 2 and 4 onward without throwing. With an entity whose name is null or blank, it should draw "Unknown" after the rank. A list with more than 12 entries should still stop at 12 rows, which confirms the loop bounds survive the restructuring. Drawing onto a `BufferedImage` graphics context with a recording wrapper, or simply checking that no exception escapes, is probably the easiest way to exercise this without a running game window.

@@ -1,7 +1,9 @@
 /*
  * Shows the high-score screen, which draws a centred background image and then either the local
  * statistics stored by the game's level object or the online list held by the game's high-score
- * object. The bOnline flag picks the table: init resets it to local, and the "local" and "online"
+ * object. When the online list is missing or empty, a short message explains this instead of an
+ * empty table, and incomplete entries are still drawn with placeholders. The bOnline flag picks
+ * the table: init resets it to local, and the "local" and "online"
  * buttons switch it. render recomputes every coordinate on each call, so the layout follows the
  * current game size. Both the Escape key and the "menu" button hand control back to the game's
  * menu screen.
@@ -112,7 +114,7 @@
 		int y = (game.getHeight() - this.game.getIBloodHighscore().getHeight() ) / 2;
 		g.drawImage(this.game.getIBloodHighscore(), x, y, null);
 		// The colour set above stays black for the local table, while the online rows change it
-		// per row.
+		// per row and the online messages set it back to black.
 		if( !this.bOnline ) {
 			this.renderLocalHighscore(g);
 		} else {
@@ -151,9 +153,15 @@
 		s = "Time";
 		w = g.getFontMetrics().stringWidth(s);
 		g.drawString(s, x + this.game.getIBloodHighscore().getWidth()/2-w-50, y+80);
-		// Rows are drawn only when the game holds a high-score object, and at most 12 of them, 20
-		// px apart, so row 12 (i = 11) sits at y + 325.
-		if( this.game.getHighscoreShow() != null ) {
+		// Without a high-score object a message says the list could not be loaded, and without
+		// entries a message says the list is empty. Otherwise at most 12 rows are drawn, 20 px
+		// apart, so row 12 (i = 11) sits at y + 325.
+		if( this.game.getHighscoreShow() == null ) {
+			this.renderMessage(g, "The online highscore could not be loaded.", x, y+105);
+			this.renderMessage(g, "Press \"local\" to see your own statistics.", x, y+125);
+		} else if( (this.game.getHighscoreShow().getEntites() == null) || (this.game.getHighscoreShow().getEntites().size() <= 0) ) {
+			this.renderMessage(g, "There are no online highscore entries yet.", x, y+105);
+		} else {
 			for( int i = 0; i < this.game.getHighscoreShow().getEntites().size() && i < 12; i++ ) {
 				// Even rows are black and odd rows are a near-black grey, giving a faint
 				// alternating stripe.
@@ -163,8 +171,19 @@
 					g.setColor(new Color(10, 10, 10));
 				}
 				RalveRaHighscoreShowEntity entity = this.game.getHighscoreShow().getEntites().get(i);
-				// Name
-				s = (i+1) + ".) " + entity.getName();
+				// A missing entry keeps its rank but shows dashes, so the ranks of later rows
+				// stay correct.
+				if( entity == null ) {
+					s = (i+1) + ".) ---";
+					g.drawString(s, x - this.game.getIBloodHighscore().getWidth()/2+55, y+105+i*20);
+					continue;
+				}
+				// Name, with a placeholder when the entry carries no usable name
+				String name = entity.getName();
+				if( (name == null) || (name.trim().length() <= 0) ) {
+					name = "Unknown";
+				}
+				s = (i+1) + ".) " + name;
 				w = g.getFontMetrics().stringWidth(s);
 				// The rank is 1-based (i + 1), and the name sits 55 px from the left edge,
 				// slightly left of its header at 80 px.
@@ -185,6 +204,19 @@
 		}
 	}
 	
+	/**
+	 * Zeichnet eine Meldung zentriert um x, z.B. wenn die Online-Liste fehlt oder leer ist
+	 * @param g
+	 * @param message
+	 * @param x horizontal centre of the message
+	 * @param y baseline of the message
+	 */
+	private void renderMessage( Graphics2D g, String message, int x, int y) {
+		g.setColor(Color.black);
+		int w = g.getFontMetrics().stringWidth(message);
+		g.drawString(message, x - w/2, y);
+	}
+	
 	private void renderLocalHighscore( Graphics2D g) {
 		int x = (game.getWidth() - this.game.getIBloodHighscore().getWidth() ) / 2;
 		int y = (game.getHeight() - this.game.getIBloodHighscore().getHeight() ) / 2;
